The MemberBean table is created with CREATE TABLE IF NOT EXISTS, so on a device whose table was made by an older build, any column added since (such as memberId) never appears. The insert and update statements always name every column, so writing a member to such a table fails. The table adapter should be able to look at an existing table and add whichever of its columns are missing, using the same types the creation query declares. Existing rows must be kept. The creation query text must stay exactly as it is today.

Today the adapter knows its schema in several forms: the Property fields, ALL_COLUMN_PROPERTIES, the insert and update query strings, and one long CREATE TABLE literal. The only schema operation it offers is getCreationQuery, and that query starts with CREATE TABLE IF NOT EXISTS. The comment above it already admits the catch: an existing table is left alone, so columns added to the literal never reach it.

That matters because getCompiledStatementQuery and getUpdateStatementQuery always name all 46 columns. Suppose a table was created before memberId existed. It has 45 columns, and every insert through the compiled statement names `memberId`. SQLite rejects the statement because the table has no column of that name. So the bean cannot be saved at all on an upgraded install, and nothing in this class offers a way out. The program's own test builds exactly that old table by stripping ", `memberId` TEXT" from the creation query, so this upgrade path is a real concern here.

What is wanted is for the adapter to compare an existing table against its own column list and produce the ALTER TABLE ... ADD COLUMN statements that close the gap. A convenience method then runs them. The database class, which registers this adapter with addModelAdapter, can probably call it from its migration step. It does not have to hand-write one ALTER per column every time a field is added.

The column types are the delicate part. The only place they live today is inside the creation literal. If I write a second, parallel list just for ALTER statements, the two will drift, and a column could be created as TEXT on fresh installs but added as INTEGER on upgraded ones. So I am moving the per-column text ("`memberId` TEXT" and so on) into one private array of 46 definitions, in the same order as ALL_COLUMN_PROPERTIES. getCreationQuery then builds its string from that array, and the missing-column logic appends the very same definition after ADD COLUMN. There is then only one source for each column's name and type.

getCreationQuery has to give back the identical string, because the test relies on a literal substring replacement. The builder starts with "CREATE TABLE IF NOT EXISTS `MemberBean`(", appends each definition followed by ", ", and ends with "PRIMARY KEY(`id`))". For the last column that gives "`memberId` TEXT, PRIMARY KEY(`id`))", which is the same tail as the literal. Every earlier column is separated by ", " exactly as before. I use a plain StringBuilder rather than TextUtils.join. That keeps the method free of Android framework calls, because the test constructs the adapter with a null definition and calls getCreationQuery directly, probably on a plain JVM.

To find the existing columns I run PRAGMA table_info on getTableName(). That name is already backtick-quoted, so the pragma argument is a quoted identifier SQLite accepts. I read the "name" column of each row with getStringOrDefault, the same accessor loadFromCursor uses. The names go into a set, lowercased with Locale.US, because SQLite column names are case-insensitive. A table that declared `MemberID` must not get a second memberId column. The cursor is closed in a finally block so a failure while reading does not leak it.

The pragma returns no rows at all when the table does not exist. In that case I return an empty list instead of an ALTER for every column, because ALTER TABLE on a missing table would fail. The creation query will build the full table anyway. This also means running the method before the table exists is harmless.

The primary key gets its own rule. The definitions do not carry PRIMARY KEY; that is a table constraint at the end of the creation query. So "ADD COLUMN `id` TEXT" would succeed and leave a table with an id column that is not a key. The update, delete and exists paths all depend on id finding a single row, and a silent half-repair like that would be worse than none. I skip id explicitly and say in the method comment that a table missing it has to be rebuilt by the caller. I get each definition's column name by taking the text between its first two backticks. That works because every definition starts with a quoted name, and none of the names contain a backtick.

I considered driving the loop from ALL_COLUMN_PROPERTIES and calling getProperty to find each type. But Property carries no SQL type, so the type would still have to come from somewhere else. Another option was to parse the creation literal at runtime, which is fragile. Keeping a definition array next to the Property fields is the smallest structure that removes the duplication. The header comment and the ALL_COLUMN_PROPERTIES comment both say that column changes must be made in every list at once, so both now name the definitions array too. The getCreationQuery comment, which said new columns simply do not appear in an old table, now points to the repair path instead.

Take the test's old table: 45 columns with memberId absent. The pragma returns those 45 names. Every definition except `memberId` TEXT matches a name in the set, and id is skipped anyway. The result is a single statement: "ALTER TABLE `MemberBean` ADD COLUMN `memberId` TEXT". The convenience method runs it through execSQL and returns 1. After that, the 46-column insert binds cleanly.

A current table, on the other hand, gives an empty list, and the method returns 0 without touching the database. So the method can safely run on every upgrade. Under the present lines, both cases look the same to the caller: the table stays as it is, and in the first case inserts keep failing.

Existing rows get NULL in a newly added column, and the read path already handles that. For newX, loadFromCursor explicitly turns NULL into false. The string, int and double columns go through FlowCursor's OrDefault accessors, which probably yield null, 0 and 0.0. Old rows therefore load as if those fields had never been set, and nothing in the stored format for existing columns changes.

Callers see no difference in what they rely on today. The constructor, the Property fields, ALL_COLUMN_PROPERTIES, the query strings, the bind methods and loadFromCursor keep their behaviour. getCreationQuery still returns the same text. The two new public methods and five java.util imports are the only additions callers can see. Those imports are ArrayList, HashSet, List, Locale and Set; Locale is needed for the lowercasing.

A test should build the stripped table the way the existing test does. It should then check that exactly the memberId ALTER statement comes back and that after running it the pragma lists 46 columns. It should also check that a full table gives an empty list and that a missing table gives an empty list rather than an error. Finally, it should compare getCreationQuery character for character against the current literal, so the builder can never drift from the old text.

@@ -4,8 +4,9 @@
  * ALL_COLUMN_PROPERTIES and the SQL strings list the same 46 columns in the same order. Inserts
  * and updates fill numbered placeholders from the model's getters, deletes and existence checks
  * match on the id column alone, and loadFromCursor copies a result row back through the setters.
- * The column list, the SQL strings and every bind and load method must change together, or values
- * shift into the wrong columns.
+ * The column list, the column definitions, the SQL strings and every bind and load method must
+ * change together, or values shift into the wrong columns. A table created by an older build can be
+ * brought up to the current column list by adding the columns it lacks, keeping its existing rows.
  */
 package com.solveno.doctor.common.data.http.bean;
 
@@ -22,6 +23,12 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The adapter holds no per-instance state beyond what its superclass keeps from the database
  * definition, so one instance can serve every MemberBean read and write for that database.
@@ -155,9 +162,29 @@
   public static final Property<String> memberId = new Property<String>(MemberBean.class, "memberId");
 
   /**
-   * Order matters: it matches the column order of the insert query and the placeholder numbers
-   * used by bindToInsertStatement and bindToUpdateStatement, so a column added in one place must
-   * be added at the same position in all of them.
+   * Declared name and SQL type of every column, in the same order as ALL_COLUMN_PROPERTIES. The
+   * creation query is built from these, and the same text follows ADD COLUMN when a column has to be
+   * added to an older table, so both paths give each column the same type.
+   */
+  private static final String[] COLUMN_DEFINITIONS = new String[]{
+    "`id` TEXT", "`belongsHospital` TEXT", "`heightEducation` TEXT", "`authStatus` INTEGER",
+    "`postTitle` TEXT", "`hospitalProvince` TEXT", "`hospitalCity` TEXT", "`crePer` TEXT",
+    "`crePerId` TEXT", "`creDt` TEXT", "`belongsHospitalId` TEXT", "`emergMobile` TEXT",
+    "`province` TEXT", "`city` TEXT", "`sickName` TEXT", "`sex` TEXT", "`age` INTEGER",
+    "`homeAddress` TEXT", "`subscribe` INTEGER", "`index` INTEGER", "`provinceId` TEXT",
+    "`cityId` TEXT", "`photoId` TEXT", "`bindMemberId` TEXT", "`bindMemberName` TEXT",
+    "`insideSpecialist` TEXT", "`openYcyy` TEXT", "`openDjfa` TEXT", "`openZsfa` TEXT",
+    "`openHzjkda` TEXT", "`browseAmount` INTEGER", "`advisoryAmount` INTEGER",
+    "`advisoryPrice` REAL", "`starAmount` REAL", "`officeName` TEXT", "`officePhone` TEXT",
+    "`goodAtMedicine` TEXT", "`countryType` TEXT", "`fromCountry` TEXT", "`isTemp` TEXT",
+    "`isGuidance` TEXT", "`goodatList` TEXT", "`specialistExclusivePanCosts` INTEGER",
+    "`newX` INTEGER", "`certificationStatus` INTEGER", "`memberId` TEXT"
+  };
+
+  /**
+   * Order matters: it matches the column order of the insert query, of COLUMN_DEFINITIONS and the
+   * placeholder numbers used by bindToInsertStatement and bindToUpdateStatement, so a column added
+   * in one place must be added at the same position in all of them.
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, belongsHospital, heightEducation, authStatus, postTitle, hospitalProvince, hospitalCity, crePer, crePerId, creDt, belongsHospitalId, emergMobile, province, city, sickName, sex, age, homeAddress, subscribe, index, provinceId, cityId, photoId, bindMemberId, bindMemberName, insideSpecialist, openYcyy, openDjfa, openZsfa, openHzjkda, browseAmount, advisoryAmount, advisoryPrice, starAmount, officeName, officePhone, goodAtMedicine, countryType, fromCountry, isTemp, isGuidance, goodatList, specialistExclusivePanCosts, newX, certificationStatus, memberId};
 
@@ -494,8 +521,12 @@
   @Override
   public final String getCreationQuery() {
     // IF NOT EXISTS makes the query safe to run on every database open, but it leaves an existing
-    // table untouched, so columns added here do not appear in a table that already exists.
-    return "CREATE TABLE IF NOT EXISTS `MemberBean`(`id` TEXT, `belongsHospital` TEXT, `heightEducation` TEXT, `authStatus` INTEGER, `postTitle` TEXT, `hospitalProvince` TEXT, `hospitalCity` TEXT, `crePer` TEXT, `crePerId` TEXT, `creDt` TEXT, `belongsHospitalId` TEXT, `emergMobile` TEXT, `province` TEXT, `city` TEXT, `sickName` TEXT, `sex` TEXT, `age` INTEGER, `homeAddress` TEXT, `subscribe` INTEGER, `index` INTEGER, `provinceId` TEXT, `cityId` TEXT, `photoId` TEXT, `bindMemberId` TEXT, `bindMemberName` TEXT, `insideSpecialist` TEXT, `openYcyy` TEXT, `openDjfa` TEXT, `openZsfa` TEXT, `openHzjkda` TEXT, `browseAmount` INTEGER, `advisoryAmount` INTEGER, `advisoryPrice` REAL, `starAmount` REAL, `officeName` TEXT, `officePhone` TEXT, `goodAtMedicine` TEXT, `countryType` TEXT, `fromCountry` TEXT, `isTemp` TEXT, `isGuidance` TEXT, `goodatList` TEXT, `specialistExclusivePanCosts` INTEGER, `newX` INTEGER, `certificationStatus` INTEGER, `memberId` TEXT, PRIMARY KEY(`id`))";
+    // table untouched; columns missing from such a table are added by addMissingColumns instead.
+    StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `MemberBean`(");
+    for (String definition : COLUMN_DEFINITIONS) {
+      query.append(definition).append(", ");
+    }
+    return query.append("PRIMARY KEY(`id`))").toString();
   }
 
   @Override
@@ -557,6 +588,53 @@
     model.setMemberId(cursor.getStringOrDefault("memberId"));
   }
 
+  /**
+   * Returns one ALTER TABLE statement for each column in COLUMN_DEFINITIONS that the existing
+   * table lacks, in column order. The list is empty when the table is complete or does not exist
+   * yet, since the creation query then builds it with every column. The id column is never
+   * included: ADD COLUMN cannot make it the primary key, so such a table has to be rebuilt.
+   */
+  public final List<String> getMissingColumnQueries(DatabaseWrapper wrapper) {
+    Set<String> existing = new HashSet<String>();
+    FlowCursor cursor = wrapper.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        String name = cursor.getStringOrDefault("name");
+        if (name != null) {
+          // SQLite column names are case-insensitive, so compare them lowercased.
+          existing.add(name.toLowerCase(Locale.US));
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    List<String> queries = new ArrayList<String>();
+    if (existing.isEmpty()) {
+      return queries;
+    }
+    for (String definition : COLUMN_DEFINITIONS) {
+      // Each definition starts with the backtick-quoted column name.
+      String name = definition.substring(1, definition.indexOf('`', 1));
+      if (!name.equals("id") && !existing.contains(name.toLowerCase(Locale.US))) {
+        queries.add("ALTER TABLE " + getTableName() + " ADD COLUMN " + definition);
+      }
+    }
+    return queries;
+  }
+
+  /**
+   * Runs every statement from getMissingColumnQueries and returns how many columns were added.
+   * Existing rows hold NULL in each new column, which loadFromCursor reads back as the field's
+   * default, for example false for newX.
+   */
+  public final int addMissingColumns(DatabaseWrapper wrapper) {
+    List<String> queries = getMissingColumnQueries(wrapper);
+    for (String query : queries) {
+      wrapper.execSQL(query);
+    }
+    return queries.size();
+  }
+
   @Override
   public final boolean exists(MemberBean model, DatabaseWrapper wrapper) {
     return SQLite.selectCountOf()
